A splash load can give its load listener two results that contradict each other. On old Android versions the five-second timeout fails the load, but an ad that arrives later still calls loadSuccess and the loaded callback. An SDK error that comes after a successful load, but before exposure, calls loadFail even though loadSuccess was already delivered. Each loadSplash call should resolve its load listener at most once. Errors after a reported success should reach the splash callback instead, and once a load has failed, late successes should not reach either listener.

Today the loader decides where an SDK outcome goes using only the base-class flags `settled` and `exposed`. In `onAdError`, the only check is `exposed`. If it is false, `loadListener.loadFail(errorCode, msg)` is called no matter what the listener has already been told. `onAdLoaded` calls `loadListener.loadSuccess(11|12|17)` and then `notifyLoaded(splashCallback)` without checking anything first. The old-system timeout checks `!settled` before it fails the load with 10004, but firing it does not record that a failure was delivered. Nothing in the class tracks what `loadListener` has actually received.

That gap produces two concrete double reports. The first one is on API levels below 21. Suppose no callback arrives within 5000 ms. The runnable calls `loadFail(10004, "广告请求超时!")` and reports "rade". If the SDK then delivers `onAdLoaded` for platform 12, the listener also gets `loadSuccess(12)`, and the splash callback gets `notifyLoaded`. The caller has probably already moved on after the failure, and now it is told the ad is ready. The second one happens on any API level. For platform 11, `onAdLoaded` gives `loadSuccess(11)`. If the SDK then raises `onAdError` with, say, code 5004 and message "x" before any exposure, `exposed` is still false, so the listener also receives `loadFail(5004, "x")`. A mediation layer that treats a failure as "try the next source" could then fall back while this ad is also about to be shown.

My fix is to record, for each load, what the load listener has been told. I use a small three-state value instead of another boolean. A plain "already reported" flag cannot tell apart the two situations that need different handling. After a success, a later error is a display problem and belongs on the splash callback. After a failure, a later error or load belongs nowhere, because the caller has already been told the load failed. So the loader gets a private `loadOutcome` with the states pending, succeeded and failed. `loadSplash` resets it to pending right after it stores the new callbacks. That way each call starts clean, just as `splashCallback` and `loadListener` are replaced on each call.

All result delivery goes through two private helpers. One delivers a success and one delivers a failure. Each does nothing unless the outcome is still pending, sets the new state, and only then calls the listener. Both take the listener as an argument and do not read the field. This matters in the init-failure and catch paths. There, `loadListener` is the method parameter captured by `loadSplash`, and it should stay the listener that is called. If I read the field instead, a later `loadSplash` could redirect an older init failure to a newer listener. Inside the SDK listener built by `requestSplash`, there is no parameter, so the field is passed exactly as before.

The helpers also check the listener for null before calling it. `loadSplash` already does this in both of its failure paths. `onAdError` and the timeout did not, so a null listener there would have thrown inside an SDK callback. That difference follows from sending every path through the same helper. It is not the aim of the work, but a caller would notice it, so I want to name it.

In `onAdError`, `settled = true` now runs once, before the branch, instead of in both arms. The branch becomes "exposed, or the load already succeeded" → `notifyError(splashCallback, msg)`, and otherwise the failure helper. If the timeout has already failed the load, the helper does nothing, so the listener is not failed twice. The "rade" event report after the branch stays as it is in every case. It describes what the SDK did, not what the listener was told.

In `onAdLoaded`, I read whether the load has already failed before the platform branches. The three `loadSuccess` calls become calls to the success helper, which skips a late success and also a second `onAdLoaded` for the same load. `notifyLoaded(splashCallback)` now runs only when the load had not already failed. `settled = true` and the "rads" report stay unconditional. The existing comment about unknown platform codes stays true. Those codes still never reach `loadSuccess`, and `notifyLoaded` still fires for them when nothing has failed, so I extend that comment and do not rewrite it.

I deliberately leave the unknown-code gap alone. Calling `loadSuccess(adPlatform)` for codes other than 11, 12 and 17 would send a platform value the listener may not expect. That is a separate decision. One side effect is worth noting: for an unknown code, `loadOutcome` stays pending after a load. So a later error still fails the load through the listener, which is exactly what happens today.

The timeout keeps its `!settled` condition, its 10004 code, its message and its "rade" event. Only the `loadFail` call changes to use the failure helper. That gives the timeout what it lacked before: it now marks the load as failed, and the `onAdLoaded` and `onAdError` changes rely on that mark. I considered setting `settled` from the timeout instead. But `settled` belongs to the base class and means "a load, exposure, show, click or error callback arrived", and other code probably reads it with that meaning. A private outcome owned by this class is the safer carrier.

The init-failure path in `loadSplash` and the synchronous catch block both go through the failure helper too. In normal flow, neither can meet an already-delivered result. The catch block is the exception. If `preloadSplashAd` delivered a callback synchronously and then threw, the listener could get `loadSuccess` followed by `loadFail(10002, …)`. With the helper, only the first result reaches the listener, and the catch still prints the trace and reports its "rade" event.

Under the new lines, the examples above work out as follows. On an old device, the timeout gives `loadFail(10004, "广告请求超时!")`. A later `onAdLoaded` for platform 12 then sets `settled`, calls neither `loadSuccess` nor `notifyLoaded`, and still reports "rads". For platform 11, success followed by an error with code 5004 and message "x" before exposure leaves the listener with only `loadSuccess(11)`. The splash callback receives `notifyError` with "x", and the "rade" event still carries 5004. A plain error with nothing delivered before still gives `loadFail(errorCode, msg)` exactly as today.

A test should pin down each of these orderings against a recording `DnLoadAdListener` and `SplashListener`. The cases are: timeout then loaded, loaded then error before exposure, error then loaded, loaded twice, and error after exposure, which must still go only to `notifyError`. A further case is a second `loadSplash` after a failed first one. It should show that the reset to pending lets the new load report success normally. The checks should also confirm that the event reports are sent in every case, because the telemetry must not lose anything through this change.

@@ -54,6 +54,36 @@
     public ObvaDexAdNative.SplashListener splashCallback;
     public DnLoadAdListener loadListener;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * What loadListener has been told about the current load. It starts as LOAD_PENDING on each
+     * loadSplash call and changes at most once, so a late SDK error, a late onAdLoaded or the
+     * old-system timeout cannot hand the listener a second, contradicting result.
+     */
+    private int loadOutcome = LOAD_PENDING;
+
+    private void deliverLoadSuccess(DnLoadAdListener listener, int platform) {
+        if (loadOutcome != LOAD_PENDING) {
+            return;
+        }
+        loadOutcome = LOAD_SUCCEEDED;
+        if (listener != null) {
+            listener.loadSuccess(platform);
+        }
+    }
+
+    private void deliverLoadFail(DnLoadAdListener listener, int code, String msg) {
+        if (loadOutcome != LOAD_PENDING) {
+            return;
+        }
+        loadOutcome = LOAD_FAILED;
+        if (listener != null) {
+            listener.loadFail(code, msg);
+        }
+    }
+
     /**
      * Empty, so it releases neither the request nor the listeners held in the fields.
      */
@@ -67,6 +97,7 @@
         // these fields later and asynchronously.
         this.splashCallback = callback;
         this.loadListener = loadListener;
+        this.loadOutcome = LOAD_PENDING;
         startLoad(activity, ad, newAdInfo, reqId, 1);
         // adPlatform is assigned after startLoad and before reportEvent, so the log branches and
         // every later callback branch on this value; codes other than 11, 12 and 17 skip every
@@ -104,9 +135,7 @@
                         // The flag is reset to false so that the next loadSplash call tries
                         // ADSDK.init again instead of requesting with an SDK that failed to start.
                         AdSettings.getInstance().isInitialized = false;
-                        if (loadListener != null) {
-                            loadListener.loadFail(code, msg);
-                        }
+                        deliverLoadFail(loadListener, code, msg);
                         reportEvent(activity, "rade", obvaDexAd, newAdInfo, code + "", msg + "", currentPositionId, positionId, 1);
                     }
 
@@ -134,9 +163,8 @@
             // because error + "" converts it.
             t.printStackTrace();
             String error = t.getMessage();
-            if (loadListener != null) {
-                loadListener.loadFail(10002, error);
-            }
+            // If a result already reached the listener, the failure is only reported as an event.
+            deliverLoadFail(loadListener, 10002, error);
             reportEvent(activity, "rade", obvaDexAd, newAdInfo, "10002", error + "", currentPositionId, positionId, 1);
         }
     }
@@ -177,13 +205,14 @@
                 } else if (adPlatform == 17) {
                     AdLog.log(true, "Opt快手开屏广告 preload   onNoAD:" + msg);
                 }
-                // An error after exposure goes to the splash callback; otherwise the load fails.
-                if (exposed) {
-                    settled = true;
+                // An error after exposure, or after loadListener has already heard of a
+                // successful load, goes to the splash callback; otherwise the load fails, unless
+                // the timeout has already failed it.
+                settled = true;
+                if (exposed || loadOutcome == LOAD_SUCCEEDED) {
                     notifyError(splashCallback, msg);
                 } else {
-                    settled = true;
-                    loadListener.loadFail(errorCode, msg);
+                    deliverLoadFail(loadListener, errorCode, msg);
                 }
                 reportEvent(activity, "rade", obvaDexAd, adInfo, errorCode + "", msg + "", requestId, positionId, 1);
             }
@@ -248,19 +277,24 @@
             @Override
             public void onAdLoaded() {
                 // loadSuccess is called only for the three known platforms, so an unknown code
-                // leaves loadListener without a result even though notifyLoaded still fires.
-                if (adPlatform == 11) {
-                    loadListener.loadSuccess(11);
+                // leaves loadListener without a result even though notifyLoaded still fires. A
+                // load that already failed, through an SDK error or the old-system timeout, is
+                // not turned into a success: neither loadSuccess nor notifyLoaded runs then.
+                boolean alreadyFailed = loadOutcome == LOAD_FAILED;
+                if (adPlatform == 11) {
+                    deliverLoadSuccess(loadListener, 11);
                     AdLog.log(true, "Opt优量汇开屏广告 preload  onADLoaded");
                 } else if (adPlatform == 12) {
-                    loadListener.loadSuccess(12);
+                    deliverLoadSuccess(loadListener, 12);
                     AdLog.log(true, "Opt穿山甲开屏广告 preload  onADLoaded");
                 } else if (adPlatform == 17) {
-                    loadListener.loadSuccess(17);
+                    deliverLoadSuccess(loadListener, 17);
                     AdLog.log(true, "Opt快手开屏广告 preload  onADLoaded");
                 }
                 settled = true;
-                notifyLoaded(splashCallback);
+                if (!alreadyFailed) {
+                    notifyLoaded(splashCallback);
+                }
                 reportEvent(activity, "rads", obvaDexAd, adInfo, "", "", requestId, positionId, 1);
             }
 
@@ -322,7 +356,9 @@
                         AdLog.log(true, "Opt广点通 系统版本小于21，fail");
                         // When it fires, the timeout uses code 10004 and reports through the same
                         // "rade" event that SDK errors use.
-                        loadListener.loadFail(10004, "广告请求超时!");
+                        // Once the timeout has failed the load, a late onAdLoaded or error no
+                        // longer reaches loadListener.
+                        deliverLoadFail(loadListener, 10004, "广告请求超时!");
                         reportEvent(activity, "rade", obvaDexAd, adInfo, "10004", "广告请求超时!", requestId, positionId, 1);
                     }
                 }
